The delivery settlement row takes an edited footing amount exactly as typed. Surrounding spaces or a cleared field end up stored in the row and handed on to the sign-off screen. An edited footing should always be a clean amount, and a blank edit should mean zero.

The row class is filled by Gson and is read-only apart from footing. setFooting is the one way an edited amount gets in, and it stores whatever string it receives. The value most likely comes from a text field, so it can be " 12.5", "12.5 " or "" after the user clears the box. The row object is shared by the list and adapter and is later serialized into the Bundle for the sign-off page. A raw blank or padded string therefore spreads to every holder and to the copy that page gets. Code that turns footing into a number, probably the yingShou calculation and the sign-off screen, has to be checked, but a plain parse of "" or of a padded string fails or gives the wrong result there.

I want to fix this in the setter, not at each place that reads the value. The setter is the single entry point for edits, and its comment already presents it as the source of truth that travels with the row. Cleaning the value once keeps all holders consistent. I leave getFooting untouched. A footing received from the server stays exactly as it arrived, matching the rule that received values are kept, and only edited values are normalized. The setter trims the input. A null or blank input, meaning nothing was entered, is stored as "0".

Some examples. Today setFooting(" 30 ") stores " 30 ", and afterwards it stores "30". Today setFooting("") stores "", and afterwards it stores "0". A normal value such as "45.5" is stored unchanged in both cases, so callers passing clean amounts see no difference. Trimming only removes leading and trailing characters at or below U+0020, that is spaces and control characters. It does not check that the text is numeric, because rejecting input is a different decision for the screen that collects it.

Both the header comment and the setter comment describe footing handling, so they should mention the normalization. The private helper keeps the setter readable and adds no public surface. A test should cover a padded value, "", a whitespace-only value, null, and a normal value passing through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Read-only settlement data: an int code, msg text, and DataDTO holding a list of DataDT1 rows.
  * footing is the only field that can change after the row is filled, through setFooting, so an
- * edited amount travels with the row while the fee fields keep their received values.
+ * edited amount travels with the row while the fee fields keep their received values. An edited
+ * footing is trimmed, and a null or blank one is stored as "0".
  */
 package com.example.udaochengpeiche.bean;
 
@@ -124,10 +125,20 @@
 
             /**
              * Overwrites footing in place, so every holder of this row object sees the new value;
-             * serialized copies made earlier are separate objects and keep the old one.
+             * serialized copies made earlier are separate objects and keep the old one. The value
+             * is trimmed, and a null or blank amount is stored as "0" so an edited footing is
+             * never an empty or padded string.
              */
             public void setFooting(String footing) {
-                this.footing = footing;
+                this.footing = normalizeAmount(footing);
+            }
+
+            private static String normalizeAmount(String amount) {
+                if (amount == null) {
+                    return "0";
+                }
+                String trimmed = amount.trim();
+                return trimmed.isEmpty() ? "0" : trimmed;
             }
 
             public int getB() {
